The schema says visual settings apply only to announcements, but nothing enforces it. A scheduler of category MUSIC, or any other non-announcement category, can be created with a visual profile id or a custom text. Validation accepts it and the values are kept even though they mean nothing there. Such requests should be rejected with a clear validation message, the same way the bean already rejects bad source combinations. Updates must keep working, because they may leave the category out. The API documentation should state the restriction on the affected properties.

The bean already enforces category-dependent rules through private `@AssertTrue` methods. `isCategorySourcesValid` limits announcements to one source, `isMusicSourcesValid` keeps library items out of MUSIC schedulers, and `isTimevalid` forbids end times for announcements. The visual fields have no such rule. `visualProfileEnabled` carries a schema description ending in "Only for category ANNOUNCEMENT.", but that is only prose. `visualProfileId` and `customText` have only their existence and charset validators, both with `required = false`. So a MUSIC scheduler with `visualProfileId` 7 and one plain source passes every check today. The id is then stored as if it mattered.

The natural fit is one more `@AssertTrue` method next to the others. The file already uses that pattern, and Bean Validation picks such methods up together with the field and getter constraints. A custom class-level constraint would work too, but it would be the only one of its kind here and would add an annotation and validator for a single comparison. Checking inside the setters is not an option, because Jackson may set the category after the visual fields, so a setter cannot know the final category.

The category needs care. Its description says it is ignored for update, and the comment on the field notes that the constraint methods treat it null-safely because it may be left out. If the new check treated a missing category like "not an announcement", every update of an existing announcement that omits the category but keeps its custom text would fail. So a null category passes, and so does ANNOUNCEMENT. Only an explicit category other than announcement is restricted. The existing source checks route a null category to the general rule, so this differs a little, and I will note the reason in the field comment so the difference does not look accidental.

Which fields to restrict is the other question. `visualProfileId` and `customText` only make sense with a visual profile, so for a non-announcement category I require the id to be null and the text to be null or empty. An empty string carries no text and is what a cleared form field often sends, so rejecting it would only annoy clients. I leave `visualProfileEnabled` alone. Its values are TRUE, DEFAULT and FALSE, and FALSE and DEFAULT are harmless on a music scheduler. Payloads read from the API and sent back probably carry some value there for every category, so rejecting any non-null value would likely break such round trips.

Take two examples. A create request with category MUSIC, one source with a `sourceId`, `visualProfileId` 7 and no custom text passes all four source checks today, and `isTimevalid` delegates to the day scheduler. With the new method it gets one extra violation with the message "Visual profile and custom text are only allowed for category ANNOUNCEMENT.". An update with no category, `visualProfileId` 7 and `customText` "Sale" passes today and still passes, because the method returns true as soon as the category is null. An ANNOUNCEMENT with the same values passes before and after.

The class comment at the top lists what the bean validates, so it gets a clause about the visual restriction. The schema descriptions of `visualProfileId` and `customText` get the same "Only for category ANNOUNCEMENT." suffix that `visualProfileEnabled` already has, so the generated documentation matches the rule. Each of the two fields also gets a short comment saying it must be left out when the category is set to anything other than ANNOUNCEMENT, in the style of the existing field comments.

Nothing else in the file has to change. The method is private like the four source checks, so no caller sees a new name. It reads only fields of this class, so the delegated day-scheduler properties are untouched. Validation messages from other checks keep their texts and order. The one visible difference for clients is the new violation on requests that were wrongly accepted before.

A test should pin down four cases: MUSIC with a visual profile id is rejected, MUSIC with a non-empty custom text is rejected, and MUSIC with an empty custom text and no id is accepted. The fourth case is a missing category with both values set, which must pass so that updates keep working. A test that ANNOUNCEMENT with both values set stays valid guards against the rule being inverted.

@@ -5,7 +5,8 @@
  * ignored day-scheduler object and are reached through delegating accessors, so Jackson and the
  * schema see them as top-level properties. Bean Validation runs the @AssertTrue methods alongside
  * the field and getter constraints. The time check hands every non-announcement category to the
- * day scheduler's own rule.
+ * day scheduler's own rule, and visual profile id and custom text are refused for any set category
+ * other than announcement.
  */
 package com.dortedex.aam.admin.apiweb.v1.controller.scheduler;
 
@@ -56,7 +57,8 @@
 
     /**
      * The constraint methods below compare category null-safely, so it may be left out when this
-     * bean is validated.
+     * bean is validated. The visual settings check lets a missing category through, because
+     * updates ignore the category and may omit it.
      */
     @Schema(description = "Category of source. Ignored for update.", implementation = NetspkEAamSourceCategory.class, example = "ANNOUNCEMENT", requiredMode = Schema.RequiredMode.REQUIRED)
     protected NetspkEAamSourceCategory category;
@@ -67,11 +69,17 @@
     @Schema(description = "TRUE if visual profile should be used. DEFAULT if visual profiles from site should be used. FALSE if no visuals should be used. Only for category ANNOUNCEMENT.")
     private NetspkEAamDefaultBool visualProfileEnabled;
 
+    /**
+     * Must be left out when category is set to anything other than ANNOUNCEMENT.
+     */
     @VisualProfileExists(required = false)
-    @Schema(description = "Id of visual profile.")
+    @Schema(description = "Id of visual profile. Only for category ANNOUNCEMENT.")
     private Long visualProfileId;
 
-    @Schema(description = "Custom text which overrides default text from visual profile.")
+    /**
+     * Must be left out or empty when category is set to anything other than ANNOUNCEMENT.
+     */
+    @Schema(description = "Custom text which overrides default text from visual profile. Only for category ANNOUNCEMENT.")
     @SupportedCharset(required = false)
     private String customText;
 
@@ -241,6 +249,20 @@
             return sources.stream().allMatch(source -> source.getLibraryItem() == null);
         }
         return true;
+    }
+
+    /**
+     * Visual profile id and custom text are only allowed for announcements.
+     */
+    @AssertTrue(message = "Visual profile and custom text are only allowed for category ANNOUNCEMENT.")
+    private boolean isVisualSettingsValid() {
+        // A missing category passes, since updates ignore the category and may leave it out.
+        if (this.category == null || NetspkEAamSourceCategory.ANNOUNCEMENT.equals(this.category)) {
+            return true;
+        }
+        // visualProfileEnabled is not checked: FALSE or DEFAULT is harmless for other categories.
+        // An empty custom text carries no text, so it passes like a missing one.
+        return this.visualProfileId == null && (this.customText == null || this.customText.isEmpty());
     }
 
     /**
